The downtime check keeps whoever asked last as the single place to report results. The handler is a shared singleton, so when a second check starts before the first answer arrives, both answers go to the second caller. The first caller never hears back, and the second may get two callbacks, possibly contradicting each other. Each check should report only to the caller that started it, however checks overlap. Screens that wait on this callback to continue or show a downtime message must not hang, and must not act on another screen's result.

At present `checkMeldaZo` stores the listener it receives in an instance field and then queues the request. The response, error and exception paths all read that field when they run, not when the request was made. `getInstance` hands out one shared object, so the field is effectively global. A comment in `checkMeldaZo` already admits this: a second call before the first response arrives sends both results to the newer listener.

Take two checks. Screen A calls with listener LA, then screen B calls with LB before A's response comes back. The field now holds LB. When A's response arrives with status "0" and isFacetsDown "Y", `handleResponse` calls `LB.onFacetsDown()`. When B's response arrives with status "0" and isFacetsDown "N", it calls `LB.onFacetsAvailable()`. LA gets nothing, so whatever A is waiting on never resumes, and LB gets two answers that disagree. After the fix, LA receives `onFacetsDown()` and LB receives `onFacetsAvailable()`, one callback each.

The cause is that the destination of a result is decided late. I want it decided when the request is built: `checkMeldaZo` passes its own `listener` argument into the factories for the success and error callbacks. The lambdas they return capture that value, so each queued request carries its own target. From there the listener travels as a parameter: the success lambda hands it to `logResponse`, which passes it to `handleResponse`. The error lambda hands it to `handleError`. The catch block in `checkMeldaZo` passes it to `handleException`.

One way out would be to keep the field and block or reject a second call while one is in flight. That changes behaviour callers rely on, because every call currently queues a fresh, uncached request. Rejecting calls would need a new failure signal. Another way would be a map from request to listener, but that adds bookkeeping for something closures already give us. Passing the listener through is the smallest change that makes each answer reach its own caller.

Once nothing reads the field, I remove it rather than leave a stale copy that could tempt someone back into the old pattern. It is private, so no other class can depend on it. I give the new parameters the name `listener`. That means the bodies of `handleResponse`, `handleError` and `handleException` keep their existing `listener.onFacetsAvailable()`, `listener.onFacetsDown()` and `listener.onRequestFailed()` calls unchanged. The fail-open rules stay exactly as they are. Only status "0" with a case-insensitive "Y" reports downtime, every other parsed outcome reports available, and a transport failure reports `onRequestFailed`. The public signature of `checkMeldaZo` and its constant "-1" return are untouched, so existing callers compile and behave the same for a single, non-overlapping check.

The `listener` argument of `checkMeldaZo` is never reassigned, so it is effectively final and the lambdas can capture it. The response factory still returns a raw `Response.Listener` and still casts inside the lambda, as before, so nothing changes at the point where the request is constructed. A null listener behaves as it does today: it fails with a null pointer exception at callback time, not earlier.

I also need to correct the comment in `checkMeldaZo` that describes the redirection. After the fix that behaviour no longer exists, so the comment should say that each request keeps its own listener. I add `@param listener` to the javadoc of the methods that gain the parameter, in the file's existing style.

A test should start two checks back to back with different listeners, complete them out of order with different bodies, and assert that each listener gets exactly one callback, with the value from its own response. A second case should fail one request with a volley error and succeed the other. Only the failing caller should see `onRequestFailed`, and the other should see its availability result.

@@ -24,7 +24,6 @@
 public class MeldaZoHandler extends RequestFactory implements LoggerProvider
 {
 	private final String tag = MeldaZoHandler.class.getSimpleName();
-	private AuthorizedAction listener;
 
 	/**
 	 * Never reassigned, so checkMeldaZo always returns "-1"; callers must wait for the
@@ -75,8 +74,10 @@
 	 * 
 	 * @param e
 	 *            the exception object we want to handle
-	 */
-	private void handleException(Exception e)
+	 * @param listener
+	 *            the caller that started the failed check
+	 */
+	private void handleException(Exception e, AuthorizedAction listener)
 	{
 	    // Called when building or queuing the request throws; the caller still gets an answer, as
 	    // available, before the error is logged.
@@ -89,8 +90,10 @@
 	 *
 	 * @param response
 	 *            the response body of the API call
-	 */
-	private void handleResponse(MeldaZoResponse response)
+	 * @param listener
+	 *            the caller that started this check
+	 */
+	private void handleResponse(MeldaZoResponse response, AuthorizedAction listener)
 	{
 		try
 		{
@@ -148,11 +151,11 @@
 	 *            the response body of the API call
 	 */
 
-	private void logResponse(MeldaZoResponse response)
+	private void logResponse(MeldaZoResponse response, AuthorizedAction listener)
 	{
 		LoggerProvider.logger.debugTagged(tag,"Response:"+response);
 		LoggerProvider.logger.infoTagged(tag, "After MeldaZoHandler service response End-->:" + AppUtil.getCurrentTimestamp());
-		handleResponse(response);
+		handleResponse(response, listener);
 	}
 
 	/**
@@ -164,15 +167,14 @@
 	{
 		try
 		{
-			// The listener is a field on a shared singleton, so a second call before the first
-			// response arrives redirects both results to the newer listener.
-			this.listener = listener;
+			// Each request keeps its own listener, so overlapping checks on the shared singleton
+			// each report back to the caller that started them.
 			String url = serverUrl("facetsDowntime/v2");
 
 			Gson gson = createGson();
 
-			Response.Listener<MeldaZoResponse> responseListener = this.createResponseListener();
-			Response.ErrorListener errorListener = this.createErrorListener();
+			Response.Listener<MeldaZoResponse> responseListener = this.createResponseListener(listener);
+			Response.ErrorListener errorListener = this.createErrorListener(listener);
 
 			// make the request
 			GsonObjectRequest<MeldaZoRequest, MeldaZoResponse> request =
@@ -188,7 +190,7 @@
 		}
 		catch (Exception e)
 		{
-			handleException(e);
+			handleException(e, listener);
 		}
 
 		// the result is delivered through the listener; this value never changes
@@ -200,16 +202,16 @@
 	 * 
 	 * @return {@link Response.ErrorListener} error handling callback
 	 */
-	private Response.ErrorListener createErrorListener()
-	{
-		return error -> handleError(error);
+	private Response.ErrorListener createErrorListener(AuthorizedAction listener)
+	{
+		return error -> handleError(error, listener);
 	}
 
 	/**
 	 * Handles the error gracefully in case of API failure.
 	 *
 	 */
-	private void handleError(VolleyError error)
+	private void handleError(VolleyError error, AuthorizedAction listener)
 	{
 		// A transport failure is the one path that reports onRequestFailed instead of defaulting
 		// to available.
@@ -231,9 +233,9 @@
 	 * 
 	 * @return {@link Response.Listener} response handling callback
 	 */
-	private Response.Listener createResponseListener()
-	{
-		return response -> logResponse((MeldaZoResponse) response);
+	private Response.Listener createResponseListener(AuthorizedAction listener)
+	{
+		return response -> logResponse((MeldaZoResponse) response, listener);
 	}
 
 }
